When a shadow edge row is reused for another part, the new row height, corner radius and direction are stored, but the views are never told that they need a new layout. A recycled row can therefore keep the strip height of the part it showed before, while its corners are already drawn for the new radius. Rework how the row is sized and positioned so that a reused row always matches its current part, for both directions. Rows bound for the first time must look as they do now, and callers must not need to change.

The sizes in `setup` are applied by assigning `layoutParams.height` on `itemView` and on `binding.edge`. The position is applied in the same style, because `setTopEdge` and `setBottomEdge` each cast the container's params to `FrameLayout.LayoutParams` and assign `gravity`. These are plain field writes. Android does not observe fields of a `LayoutParams` object, so a new value only takes effect if something else makes the view measure and lay out again. Nothing in these assignments does that.

On the first bind this goes unnoticed, since a freshly inflated view has never been laid out and its first pass reads whatever the params hold. The problem belongs to reuse. `ShadowEdgePart` creates the holder through `create(parent)` and binds it with `setup(this)`, and since this is a `RecyclerView` holder, the same instance can be given one part after another. Adding the row back to the list does force a layout on `itemView` itself, but not on the views inside it. A nested view whose measure spec has not changed may simply keep its earlier measured size.

Take two parts that both point `UP` and have the same row height, with corner radii of 8 dp and then 16 dp. At a density of 2, `DpUtil.pxFromDp` should give 16 and 32 pixels. Under the present lines, the second bind changes the strip's `layoutParams.height` from 16 to 32 and gives the shape radii of 32, but no layout is requested for the strip. The padding for `UP` comes only from `shadow`, so it is probably identical on both binds and `applyPadding` has no reason to trigger a pass either. The strip can then stay 16 pixels tall with a background meant for 32. With the new lines, the height comparison finds 16 against 32, stores 32 and calls `requestLayout()` on the strip, which marks its ancestors up to the row as well.

A change of direction is less fragile today, but only by luck. Going from `UP` to `DOWN` changes the container's padding from a value in the first `Padding` argument to three times the shadow's dp value in the second. If `applyPadding` ends in the platform's `setPadding`, which is likely, that call requests a layout and the new gravity is picked up along the way. I do not want the position of the strip to depend on the two paddings happening to differ, so the gravity change should ask for its own layout.

The smallest fix would be an unconditional `requestLayout()` at the end of `setup`. On `itemView` it would not be enough, because the request travels upwards to parents and never down to the strip. On `binding.edge` it would work, but every bind would then force a full pass for the row, even when the next part has the same dimensions. I prefer to compare first and request only on a real difference, next to the write that makes it necessary. That also keeps the rule in one place for anyone who later adds another size.

The two direction helpers are the other half of the work. They perform the same four steps and differ only in the radii, the padding and the gravity. Putting the comparison and the layout request into both would duplicate the part that is easiest to forget. I therefore merge them into one `placeEdge`, which receives those three values, and let each branch of the `when` supply its own. I keep the `when` as a statement instead of turning it into an expression that returns a configuration object. Two branches do not justify a new type.

The values themselves must not move. `UP` still rounds the first four entries of the radii array, passes `shadow.toDp().toInt()` as the first padding argument and pins the container to `Gravity.BOTTOM`. `DOWN` still rounds the last four, passes the tripled value as the second argument and pins to `Gravity.TOP`. The corner radius was converted to pixels once for the strip height and again in the branch for the radii. It is now converted once and used for both, which also makes it plain that the two are the same number.

A few edge cases are worth checking. On a first bind, the height in the params may already equal the wanted one, in which case no request is made, but the initial layout is still pending, so nothing is lost. A radius of 0 gives a strip of height 0, as before, and a recycled strip now really shrinks to it. Calling `requestLayout()` while the list is binding is normal, since setting text on a row can do the same. The cast to `FrameLayout.LayoutParams` still throws if the container sits in another kind of parent, so the comment about it stays valid.

`setup` and `create` keep their signatures, so the calls from `ShadowEdgePart` need no change. The two helpers being replaced are private. The opening comment of the file does need attention, because it speaks of a helper chosen by direction. It should now say that the direction decides the rounding, padding and side, and that a reused row asks for a new layout when those results differ.

A test should bind one holder, measure and lay it out, bind it again with a different part, and run layout once more. With radii of 8 dp and then 16 dp in the same direction, the measured height of `binding.edge` should follow the second radius. A second case should switch from `UP` to `DOWN` and check that the container moves from the bottom of the row to the top. Another should change only the row height and check `itemView`. Finally, a first bind in each direction should pin the radii, padding and gravity, so that merging the helpers cannot swap them unnoticed.

@@ -2,8 +2,9 @@
  * Draws a strip with rounded corners and a fixed medium shadow at the top or bottom of a row.
  * Setup sizes the row from the part's height and the strip from its corner radius, and gives the
  * strip an elevation. It fills the row with the background color, or transparent, and builds a
- * rectangle in the edge color. The rectangle is handed to a helper chosen by direction, which
- * rounds only one side, pads the strip's container and pins it to the opposite side of the row.
+ * rectangle in the edge color. The direction decides which side of the rectangle is rounded, how
+ * the strip's container is padded and which side of the row the container is pinned to. A reused
+ * row requests a new layout when its heights or the pinned side differ from the previous part's.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,9 +37,10 @@
 
     @SuppressLint("NewApi")
     fun setup(part: ShadowEdgePart) {
-        itemView.layoutParams.height = DpUtil.pxFromDp(itemView.context, part.height)
-        binding.edge.layoutParams.height =
-            DpUtil.pxFromDp(itemView.context, part.cornerRadius)
+        val edgeHeight = DpUtil.pxFromDp(itemView.context, part.cornerRadius)
+        val radius = edgeHeight.toFloat()
+        setHeight(itemView, DpUtil.pxFromDp(itemView.context, part.height))
+        setHeight(binding.edge, edgeHeight)
         binding.edge.elevation = shadow.toPixel(itemView.context)
 
         // A null background color leaves the row transparent.
@@ -50,31 +53,47 @@
         when (part.direction) {
             // The strip's height equals the corner radius, so with a radius of 8 dp the strip is 8
             // dp tall and its rounded corners span its full height.
-            ShadowEdgePart.ShadowDirection.UP -> setTopEdge(edgeShape, DpUtil.pxFromDp(itemView.context, part.cornerRadius).toFloat())
-            ShadowEdgePart.ShadowDirection.DOWN -> setBottomEdge(edgeShape, DpUtil.pxFromDp(itemView.context, part.cornerRadius).toFloat())
+            ShadowEdgePart.ShadowDirection.UP -> placeEdge(
+                edgeShape,
+                floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f),
+                Padding(shadow.toDp().toInt(), 0, 0, 0),
+                Gravity.BOTTOM
+            )
+            // The padding is three times the shadow's dp value, so a value of 4 gives 12.
+            ShadowEdgePart.ShadowDirection.DOWN -> placeEdge(
+                edgeShape,
+                floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius),
+                Padding(0, (shadow.toDp() * 3).toInt(), 0, 0),
+                Gravity.TOP
+            )
         }
     }
 
     /**
      * The cast below throws if the container's layout params are not FrameLayout.LayoutParams.
      */
-    private fun setTopEdge(edgeShape: GradientDrawable, radius: Float) {
-        binding.edgeContainer.applyPadding(Padding(shadow.toDp().toInt(),0,0,0))
-        // Radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left, so only
-        // the two top corners are rounded here.
-        edgeShape.cornerRadii =
-            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+    private fun placeEdge(edgeShape: GradientDrawable, radii: FloatArray, padding: Padding, gravity: Int) {
+        binding.edgeContainer.applyPadding(padding)
+        // Radii come in x/y pairs ordered top-left, top-right, bottom-right, bottom-left.
+        edgeShape.cornerRadii = radii
         binding.edge.background = edgeShape
-        (binding.edgeContainer.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
+
+        val containerParams = binding.edgeContainer.layoutParams as FrameLayout.LayoutParams
+        if (containerParams.gravity != gravity) {
+            containerParams.gravity = gravity
+            binding.edgeContainer.requestLayout()
+        }
     }
 
-    private fun setBottomEdge(edgeShape: GradientDrawable, radius: Float) {
-        // Three times the shadow's dp value, so a value of 4 gives 12.
-        binding.edgeContainer.applyPadding(Padding(0, (shadow.toDp() * 3).toInt(),0,0))
-        edgeShape.cornerRadii =
-            floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        binding.edge.background = edgeShape
-        (binding.edgeContainer.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP
+    /**
+     * Writing to layout params does not schedule a layout by itself, so a reused view would keep
+     * its old measured height without the explicit request.
+     */
+    private fun setHeight(view: View, height: Int) {
+        if (view.layoutParams.height != height) {
+            view.layoutParams.height = height
+            view.requestLayout()
+        }
     }
 
     companion object {
